When a user has no study records, the screen stays completely blank once loading is done. There is no row and no message, so it looks the same as a screen that is still loading or has failed. When loading has finished with zero records, the list should show a single row saying there are no study records yet (暂无学习记录). Lists that have records should not change.

The adapter takes everything from `studyRecordRequest`. `getItemCount` returns the record count, plus one footer row while loading is unfinished and at least one record exists. `getItemViewType` mirrors that rule, making the last row type 10 and every other row type 11. Zero records always gives zero rows, whether or not loading is finished. The comment even says "0 records gives 0 with no footer". For someone who really has no study records, the final state of the screen is an empty RecyclerView with nothing to tell them why.

The code suggests another fix: an empty view in the activity layout, toggled from the list model's state. That would need a layout change and a hook into `BaseListActivity` or `NetworkListImpl`, which probably live elsewhere and serve other screens too. The adapter already reads the finished flag and the count from the same request object. So the natural place is one more view type, 12, for an empty-state row. I can reuse `item_study_record` for it, because that layout already has the title `TextView` the holder looks up. No new layout is needed, and the row looks like the others, with the text 暂无学习记录.

The row must appear only when `getCount()` is 0 and `isFinished()` is true. Then `getItemCount` returns 1 and `getItemViewType` returns 12 for that position. In every other case both methods keep their current expressions, so the footer rule is unchanged.

Several other spots have to follow along:
- `createHolder` must inflate the record layout for type 12 as well as 11.
- The holder constructor must look up `titleView` for 12, otherwise binding would hit a null view.
- `bindViewHolder` must branch on 12 and set the message. It must not call `getItem(0)`, because there is nothing to read.
- Four comments need updating: the view-type comment above the adapter, the javadoc of `createHolder`, the holder's comment, and the example in `getItemCount` about zero records.

One assumption needs checking. `isFinished()` is probably false before the first response arrives. If so, the initial state of zero records that are not yet finished still gives 0 rows, as intended. If it started out true, the empty row would flash before the first load.

Worked examples:
- 0 records with loading finished: today `getItemCount` is 0 and nothing is shown. Afterwards it is 1, and position 0 is type 12 showing 暂无学习记录.
- 20 records with more to come: the first branch is skipped, so the count stays 21, position 20 is type 10, and positions 0 to 19 are type 11, exactly as now.
- 20 records finished: 20 rows, all type 11.
- 0 records still loading: still 0 rows.

A test should drive the adapter with a request reporting each of these combinations and pin down both the count and the types. It should also confirm that binding type 12 never calls `getItem`.

@@ -55,7 +55,7 @@
 
     RequestStudyRecordList studyRecordRequest = new RequestStudyRecordList();
 
-    // View types: 10 is the loading footer, 11 is a record item
+    // View types: 10 is the loading footer, 11 is a record item, 12 is the empty-state row
     class StudyRecordAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,39 +68,50 @@
         }
 
         /**
-         * View type 10 inflates the loading layout and 11 the record layout; the holder receives
-         * the same type so it knows whether to look up the title view.
+         * View type 10 inflates the loading layout, while 11 and 12 both use the record layout;
+         * the holder receives the same type so it knows whether to look up the title view.
          */
         public StudyRecordViewHolder createHolder(ViewGroup parent, int viewType) {
             View itemView = null;
             if (viewType == 10) {
                 itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_loading, parent, false);
-            } else if (viewType == 11) {
+            } else if (viewType == 11 || viewType == 12) {
                 itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_study_record, parent, false);
             }
             return new StudyRecordViewHolder(itemView, viewType);
         }
 
         public void bindViewHolder(StudyRecordViewHolder holder, int position) {
-            if (getItemViewType(position) == 11) {
+            int viewType = getItemViewType(position);
+            if (viewType == 11) {
                 // The position indexes the records of all pages loaded; the footer, when
                 // present, is always the last row.
                 RequestStudyRecordList.ListEntity entity = studyRecordRequest.getItem(position);
                 holder.titleView.setText(entity.title);
+            } else if (viewType == 12) {
+                // Shown only when loading finished with no records, so there is no entity to read.
+                holder.titleView.setText("暂无学习记录");
             }
         }
 
         @Override
         public int getItemCount() {
             int count = studyRecordRequest.getCount();
+            if (count == 0 && studyRecordRequest.isFinished()) {
+                // Loading finished with nothing to show: a single empty-state row.
+                return 1;
+            }
             // One extra row is added for the loading footer only while loading is unfinished and
             // something is loaded. For example, 20 records with more to come gives 21 rows, 20
-            // records finished gives 20, and 0 records gives 0 with no footer.
+            // records finished gives 20, and 0 records still loading gives 0 with no footer.
             return (!studyRecordRequest.isFinished() && count != 0 ? 1 : 0) + count;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (studyRecordRequest.getCount() == 0 && studyRecordRequest.isFinished()) {
+                return 12;
+            }
             // Mirrors getItemCount: with 20 records and loading unfinished, the count is 21 and
             // only position 20 is type 10, while positions 0 to 19 are records.
             return studyRecordRequest.getCount() != 0 && !studyRecordRequest.isFinished() && position == getItemCount() - 1 ? 10 : 11;
@@ -112,9 +123,9 @@
 
         public StudyRecordViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 11) {
-                // Only record rows look up the title; a footer holder keeps titleView null, and
-                // bindViewHolder never touches it because it binds type 11 only.
+            if (viewType == 11 || viewType == 12) {
+                // Record and empty-state rows look up the title; a footer holder keeps titleView
+                // null, and bindViewHolder never touches it because it binds types 11 and 12 only.
                 titleView = (TextView) itemView.findViewById(scrollviewpager.R.id.title);
             }
         }
